The starred roaming list keeps working while nobody can see it. When the fragment is hidden or the screen is stopped, every refresh request still reloads the list and every progress tick still updates a row, and resuming a hidden fragment reloads it too. Off screen the list should do no such work. When it comes back, it should show the newest progress of each file and every file change that arrived meanwhile, then refresh once. If roaming is no longer active by then, the waiting updates can go. A list on screen must behave as today.

The listener in this fragment forwards everything it hears. onRefreshRequested calls starManager.refresh(true, true, false), onProgressChanged calls updateProgress on the list view, and onFileChanged calls updateFile, and none of the three asks whether the list is on screen. The listener is removed only in onDestroyView, so a fragment that is merely hidden, or whose activity is stopped, goes on receiving events and acting on them.

That work is mostly wasted, because coming back already reloads. onHiddenChanged runs the same refresh with the same three arguments on unhiding, and onResume does so as well, both behind isRoamingActive. Whatever an off-screen refresh fetched is fetched again before the user looks at it. onResume also never considers the hidden state, so whenever the check passes, a resume reloads a list that stays hidden and is reloaded once more when it is unhidden.

Refresh requests are the easy part: off screen I can drop them, since the return issues an identical call. Row updates need more care. I could drop those as well and trust the refresh to rebuild everything, but these lines do not establish that refresh restores a transfer's progress or repeats what updateFile does. Dropping them could leave a row stale, so I hold them and apply them on return.

Another option is to remove the listener on hide and add it again on show. It is shorter, but it loses events for the same reason, and it splits a registration that now belongs to view creation and destruction across further callbacks. Keeping the listener registered and deciding at delivery time leaves that lifecycle alone.

Next is what counts as on screen. Treating onPause as the end would be wrong on a pad: in split screen, or under a partly covering window, an activity can be paused while its list is in plain view, and progress would freeze there. So I set a flag in onResume and clear it only in onStop, and combine it with isHidden. A stopped fragment has to pass through onResume before the user can work with it again, so each way back ends in either onResume or onHiddenChanged(false), and both call the same catch-up method. If the fragment is unhidden while stopped, catch-up returns early and the following resume does the job. If it resumes while hidden, the later unhide does it.

For holding the updates I use a LinkedHashMap from a key to a Runnable. A long upload can report many ticks, and only the newest matters for the row, so progress is keyed by the pair of file id and name. Arrays.asList gives that pair value equality and tolerates a null in either position, and with the name in the key, two files without an id are not folded together unless their names are equal. A file change is keyed by its own Runnable, which compares by identity, so no file change ever replaces another.

Order matters between the two kinds. If progress arrives for a file, then a file change, then progress for the same file again, the last progress has to land after the change, as it does live. Putting to an existing key in a LinkedHashMap keeps the old position, so I remove the key first and then put it. The superseded tick disappears, the change stays where it was, and the newest tick goes to the end.

Take a hidden fragment that receives progress 1 to 50 for id "f1" and name "a.docx", all with status 1, and is then unhidden with roaming active. Today that is fifty updateProgress calls on a hidden list, followed by one refresh. With the new behaviour nothing touches the list while it is hidden, and unhiding makes a single updateProgress call with progress 50 and status 1, followed by the refresh. Likewise, three refresh requests while hidden followed by an unhide cost four refreshes today and one afterwards. On screen, each event still reaches the same call at once with the same arguments.

On return, held updates run before the refresh. That matches today's sequence, where events land during the hidden period and the refresh comes at the end, so the reload has the last word as it does now. I copy the held updates into an array and clear the map before running them, so an update that somehow triggers another event cannot disturb the iteration. When isRoamingActive returns false, it has already sent the stop-service action and closed the star fragment, so I clear the held updates instead of applying them to a list that is going away.

The held updates also need an end of life. onDestroy releases the adapter, and if the same fragment instance were created again it would probably get a new manager, so anything left over must not leak into it; I clear the map there. I leave them alone in onDestroyView. A list view that outlives its fragment view would today have received those updates already, so keeping them for the next resume stays closer to the present result.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they touch the list view directly today, and the plain map relies on that. It should also be confirmed that nothing depends on the side effects of a refresh made while the list is hidden, for instance a count displayed elsewhere. The comments need attention too: the listener's description promises unconditional forwarding, and the remark in onHiddenChanged says hiding does nothing, and neither would remain true.

Tests should pin down the transitions more than the individual calls. While hidden, neither refresh nor any row update happens; after unhiding, there is one progress update per file carrying the newest values, all file changes in arrival order, and exactly one refresh, which comes last. A resume while hidden makes no refresh, and an unhide while stopped waits for the resume. A paused but not stopped fragment still updates live. A return with roaming off applies nothing, and a later return with roaming on does not bring the discarded updates back.

@@ -4,7 +4,8 @@
  * to AccountManager and registers a StarListAdapter as the manager's event registrar;
  * onDestroyView removes the listener and unregisters all adapter events. Resuming or unhiding
  * triggers a refresh gated by isRoamingActive. When the account is logged out or roaming is off,
- * that check also stops the roaming service and closes the star fragment.
+ * that check also stops the roaming service and closes the star fragment. While the list is off
+ * screen the listener does no list work: row updates wait until the list is back.
  */
 package cn.norvavio.moffice.main.cloud.roaming.pad.fragment;
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.norvavio.moffice.main.framework.pad.fragment.AbsFragment;
 
@@ -24,25 +29,45 @@
 
 public class PadRoamingStarFragment extends AbsFragment {
     private StarManager starManager;
+    /** True from onResume until onStop, so a paused list that is still in view keeps updating. */
+    private boolean started;
+    /** Row updates that arrived while the list was off screen, in the order to apply them. */
+    private final Map<Object, Runnable> pendingUpdates = new LinkedHashMap<Object, Runnable>();
     /**
-     * Passes refresh, progress and file-change events to the star list. It reads starManager only
-     * when a callback fires, which depends on onCreate having run.
+     * Passes refresh, progress and file-change events to the star list. Off screen, refresh
+     * requests are dropped, because catchUp refreshes anyway, and row updates are held. It reads
+     * starManager only when an event is applied, which depends on onCreate having run.
      */
     private RoamingFileListener roamingListener = new RoamingFileListener(
             getClass().getSimpleName()) {
         @Override
         protected final void onRefreshRequested() {
-            PadRoamingStarFragment.this.starManager.refresh(true, true, false);
+            if (PadRoamingStarFragment.this.isListOnScreen()) {
+                PadRoamingStarFragment.this.starManager.refresh(true, true, false);
+            }
         }
 
         @Override
-        protected final void onProgressChanged(String fileId, String name, int progress, int status) {
-            PadRoamingStarFragment.this.starManager.getListView().updateProgress(fileId, name, progress, status);
+        protected final void onProgressChanged(final String fileId, final String name, final int progress, final int status) {
+            // Only the newest progress of a file is worth keeping, so the file is the key.
+            PadRoamingStarFragment.this.applyOrHold(Arrays.asList(fileId, name), new Runnable() {
+                @Override
+                public void run() {
+                    PadRoamingStarFragment.this.starManager.getListView().updateProgress(fileId, name, progress, status);
+                }
+            });
         }
 
         @Override
-        public final void onFileChanged(String fileId, String oldValue, String newValue) {
-            PadRoamingStarFragment.this.starManager.getListView().updateFile(fileId, oldValue, newValue);
+        public final void onFileChanged(final String fileId, final String oldValue, final String newValue) {
+            Runnable update = new Runnable() {
+                @Override
+                public void run() {
+                    PadRoamingStarFragment.this.starManager.getListView().updateFile(fileId, oldValue, newValue);
+                }
+            };
+            // Every file change counts, so each one is its own key.
+            PadRoamingStarFragment.this.applyOrHold(update, update);
         }
     };
 
@@ -74,6 +99,7 @@
 
     @Override
     public void onDestroy() {
+        this.pendingUpdates.clear();
         this.starManager.getListView().getAdapter().release();
         super.onDestroy();
     }
@@ -92,18 +118,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only unhiding refreshes; hiding does nothing in this fragment.
-        if (!hidden && isRoamingActive()) {
-            this.starManager.refresh(true, true, false);
+        // Unhiding catches up; while hidden, the listener holds row updates back.
+        if (!hidden) {
+            catchUp();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isRoamingActive()) {
-            this.starManager.refresh(true, true, false);
-        }
+        this.started = true;
+        catchUp();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
     }
 
     /**
@@ -123,4 +154,42 @@
         RoamingTagUtil.closeFragment(".star");
         return false;
     }
+
+    private boolean isListOnScreen() {
+        return this.started && !isHidden();
+    }
+
+    /**
+     * Brings a list that is back on screen up to date: held row updates first, then one refresh.
+     */
+    private void catchUp() {
+        if (!isListOnScreen()) {
+            return;
+        }
+        if (!isRoamingActive()) {
+            this.pendingUpdates.clear();
+            return;
+        }
+        // Copied first so that nothing changes the map while the updates run.
+        Runnable[] updates = this.pendingUpdates.values().toArray(new Runnable[0]);
+        this.pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+        this.starManager.refresh(true, true, false);
+    }
+
+    /**
+     * Runs a row update at once when the list is on screen. Otherwise holds it for catchUp, in
+     * place of any held update with an equal key.
+     */
+    private void applyOrHold(Object key, Runnable update) {
+        if (isListOnScreen()) {
+            update.run();
+            return;
+        }
+        // Removed first so that the newer update also takes the later place in the order.
+        this.pendingUpdates.remove(key);
+        this.pendingUpdates.put(key, update);
+    }
 }
